The two fixed pagination layouts in buildPaginationJson are spelled out as separate, nearly identical blocks, so the rule relating the sections is hard to see and any change must be made twice. State the layout once, keeping the JSON for both flag values exactly as it is.

Today buildPaginationJson declares mentionQueryPagination without a value and assigns it in one of two branches. Each branch builds a MentionQueryPagination from five MentionQueryPaginationParam objects, every one of them with offset 0L. The only thing that differs is the first constructor argument: when z is true it is false four times and then true, and when z is false it is true four times and then false. So the branches are exact complements, but a reader has to compare ten constructor calls to find that out, and someone adjusting one layout can easily leave the other behind.

Since the need value is always either z or its negation, I can build the pagination in a single expression: the first four sections take !z and the fifth takes z. I prefer this to a helper that accepts two flags, because such a helper would allow combinations this method never produces and would still need a call for each case. A loop or a list doesn't fit either, as the constructor takes five separate arguments. A short comment states the relation between the sections, so that the negation does not look accidental.

With z true, the present lines give the needs false, false, false, false, true, all at offset 0. The new expression evaluates !z to false for the first four and z to true for the fifth, which is the same sequence. With z false, both forms give true, true, true, true, false at offset 0. A boolean has no third value, so these two inputs cover everything.

The object is still constructed before the try, so anything thrown during construction behaves as it does now, and the serialization step receives an equivalent object. The signature stays as it is, so callers have nothing to adapt. A test should call the method with true and with false and compare each result with the JSON of a pagination whose five sections are written out literally. That pins both the order of the sections and the zero offsets, and it would catch a swapped negation at once.

@@ -21,22 +21,13 @@
      * and the fifth is not. Every offset is 0.
      */
     public static final String buildPaginationJson(boolean z) {
-        MentionQueryPagination mentionQueryPagination;
-        if (z) {
-            mentionQueryPagination = new MentionQueryPagination(
-                    new MentionQueryPaginationParam(false, 0L),
-                    new MentionQueryPaginationParam(false, 0L),
-                    new MentionQueryPaginationParam(false, 0L),
-                    new MentionQueryPaginationParam(false, 0L),
-                    new MentionQueryPaginationParam(true, 0L));
-        } else {
-            mentionQueryPagination = new MentionQueryPagination(
-                    new MentionQueryPaginationParam(true, 0L),
-                    new MentionQueryPaginationParam(true, 0L),
-                    new MentionQueryPaginationParam(true, 0L),
-                    new MentionQueryPaginationParam(true, 0L),
-                    new MentionQueryPaginationParam(false, 0L));
-        }
+        // The fifth section is requested exactly when the first four are not.
+        MentionQueryPagination mentionQueryPagination = new MentionQueryPagination(
+                new MentionQueryPaginationParam(!z, 0L),
+                new MentionQueryPaginationParam(!z, 0L),
+                new MentionQueryPaginationParam(!z, 0L),
+                new MentionQueryPaginationParam(!z, 0L),
+                new MentionQueryPaginationParam(z, 0L));
         // A failed serialization returns an empty string, which buildRecommendRequest treats as no
         // request.
         try {
